A find result carries the matched feature's attributes only as a raw map, so callers who want the value of the display field or of the field that matched must look it up themselves. That lookup is exact on the name, and when the name reported for the field differs in case from the attribute key it silently yields nothing. Callers should be able to ask a result for an attribute by name, ignoring case, and directly get the display field's and the found field's values, with the attribute's own type kept. Ambiguous names should give no value rather than an arbitrary one.

Today the parser fills `_attributes` with a fresh `HashMap` whenever the "attributes" key appears and hands it to `GeometryJsonUtils.readAttributes`. The only getter for it is `getAttributes()`, which returns that map as it stands, or null when the key never appeared. Next to it the result holds `_displayFieldName` and `_foundFieldName`, which are names of fields whose values sit in that same map. The class offers nothing that connects the two. A caller who wants the display value has to null-check the map, null-check the name and call `get`.

That gap is worse than a few lines of caller code, because `get` on a `HashMap` is exact. The field names in a find response and the attribute keys come from different parts of the service output. Nothing in the parser ties their spelling together, so a difference in case is plausible. When it happens the caller gets null, which reads as "this feature has no value for the field" rather than as a lookup mismatch. A result whose whole purpose is to say which field matched should be able to give back that field's value reliably.

I want a small family of accessors on the result itself. `getAttributeValue(String)` returns the value for a name. It tries an exact match first and then falls back to a case-insensitive one. `hasAttribute(String)` answers whether such a name resolves at all, which matters because the value itself may be null. `getAttributeAsString` and `getAttributeAsNumber` are typed conveniences. `getAttributeNames()` gives the key set without exposing the map for modification. `getDisplayFieldValue()` and `getFoundFieldValue()` resolve the two stored field names through the same lookup. `getAttributes()` stays exactly as it is: the same map, still null when absent, still exact keys.

For the case-insensitive step I could lower-case the requested name and walk the key set on every call. That is linear per lookup and has to settle collisions anew each time. Instead I build an index once, inside the "attributes" branch of `fromJson`, right after `readAttributes` has filled the map. It maps the lower-case form of each key to the key as it stands. Resolving a name is then one exact `containsKey` plus at most one index `get`. The index is rebuilt whenever the map is replaced, so the existing rule that a repeated "attributes" key replaces the earlier map carries over unchanged. I extend that comment to say the index goes with it.

Lower-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default, "ID".toLowerCase() would not match "id".toLowerCase(), and field names are identifiers rather than prose. That needs a `java.util.Locale` import. `Collections` and `Set` are needed for the read-only name view.

Two keys that differ only in case, say "Name" and "NAME", are the awkward case. A plain index would keep whichever one the `HashMap` iterated last. That depends on hashing and is not something a caller can reason about. So when a lower-case form is already in the index, I overwrite its entry with null. A case-insensitive request for "name" then resolves to nothing. An exact request for "Name" or "NAME" still succeeds, because the exact `containsKey` check comes first. A null key in the attribute map is skipped rather than fed to `toLowerCase`. `readAttributes` probably never produces one, but the check costs nothing.

Resolution returns null when the requested name is null, when `_attributes` is null, or when neither the exact nor the indexed form is found. `getDisplayFieldValue()` therefore returns null for a result without "displayFieldName" or without "attributes", with no special casing. The same holds for the found field. `hasAttribute` distinguishes "name resolves and the value is null" from "name does not resolve". A JSON null attribute probably arrives in the map as a null value, and `getAttributeValue` alone cannot tell the two apart.

The typed accessors stay deliberately thin. `getAttributeAsString` returns `toString()` of whatever is stored, or null. `getAttributeAsNumber` returns the value only when it already is a `Number` and otherwise returns null. It does not parse strings. Parsing would guess at formats the service never promised, and a string-typed field that happens to look numeric should not silently turn into a number. Which Java types `readAttributes` produces for JSON numbers is probably `Integer`, `Long` or `Double` depending on the token. Returning `Number` covers all of them without my depending on which.

`getFoundFieldValue()` differs from `getValue()` in a way worth stating. `getValue()` is the "value" text the service sends, always a string. The attribute behind it keeps whatever type `readAttributes` gave it. I add a `@see` from `getValue()` to the new method so the two are discoverable together. The existing description of `getValue()` stays as it is.

An example. The response has "displayFieldName": "NAME", "foundFieldName": "NAME", "value": "Main St" and "attributes": {"OBJECTID": 12, "Name": "Main St"}. Today `getAttributes().get(getDisplayFieldName())` returns null. With the new lookup, "NAME" fails the exact check and lower-cases to "name". The index maps that to "Name", so `getDisplayFieldValue()` and `getFoundFieldValue()` both return "Main St". `hasAttribute("objectid")` is true. `getAttributeAsNumber("OBJECTID")` returns the stored number 12. `getAttributeAsNumber("Name")` returns null.

A second example covers the ambiguity. With "attributes": {"Name": "a", "NAME": "b"} and "displayFieldName": "name", the index entry for "name" is null. So `getDisplayFieldValue()` returns null and `hasAttribute("name")` is false, whatever order the map iterates in. `getAttributeValue("NAME")` still returns "b" through the exact path. Without the "attributes" key at all, every new accessor returns null or false, and `getAttributeNames()` returns an empty set rather than null.

Nothing about parsing order, the other fields, `toString()` or the existing getters changes. The new field `_attributeKeys` is private and set in the same place as `_attributes`, so the field comment that everything is set only inside `fromJson` stays true. For a `FindResult` made with `new`, both maps are null and all lookups fall through to null. The callers that build lists from `fromJson` and return them keep getting the same objects. They simply gain methods.

A test should pin down the following. An exact match wins over a case-insensitive one. A case-only difference resolves. Colliding case variants resolve to nothing case-insensitively but still resolve exactly. A repeated "attributes" key leaves an index that matches only the later map. Absent display or found field names give null values. `getAttributeAsNumber` returns null for a numeric-looking string. `getAttributeNames()` rejects modification. It should also check that `getAttributes()` still returns null when the key is missing, since existing callers may rely on that.

@@ -3,8 +3,11 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -63,9 +66,10 @@
 
         if ("attributes".equals( key )) {
           // A new map is created only when the key appears. Without it getAttributes() returns
-          // null, and a repeated key replaces the earlier map.
+          // null, and a repeated key replaces the earlier map together with its name index.
           fr._attributes = new HashMap<String, Object>();
           GeometryJsonUtils.readAttributes( jp, fr._attributes );
+          fr._attributeKeys = indexAttributeKeys( fr._attributes );
           continue;
         }
 
@@ -93,6 +97,27 @@
   }
 
   /**
+   * Builds an index from the lower-case form of each attribute name to the name as it stands in
+   * the map. Names that differ only in case map to null, so a case-insensitive lookup of them
+   * finds nothing rather than an arbitrary one of the values.
+   */
+  private static Map<String, String> indexAttributeKeys(Map<String, Object> attributes) {
+    Map<String, String> index = new HashMap<String, String>();
+    for (String name : attributes.keySet()) {
+      if (name == null) {
+        continue;
+      }
+      String lower = name.toLowerCase( Locale.ENGLISH );
+      if (index.containsKey( lower )) {
+        index.put( lower, null );
+      } else {
+        index.put( lower, name );
+      }
+    }
+    return index;
+  }
+
+  /**
    * These are set only inside fromJson; the class has no setters. A FindResult built with new has
    * 0 and null everywhere.
    */
@@ -103,6 +128,8 @@
   private String _value;
 
   private Map<String, Object> _attributes;
+  // Lower-case attribute name to the name in _attributes; null when _attributes is null.
+  private Map<String, String> _attributeKeys;
   private Geometry.Type _geometryType;
 
   private Geometry _geometry;
@@ -111,13 +138,93 @@
    * Returns a list of all attributes for that feature. The format is a map
    * strings of key and value pair. No geometry in attributes.
    * 
-   * @return a list of all attributes for that feature.
+   * @return a list of all attributes for that feature, or null when the
+   *         result carried no attributes. Keys match exactly; see
+   *         {@link #getAttributeValue(String)} for a lookup ignoring case.
    */
   public Map<String, Object> getAttributes() {
     return _attributes;
   }
 
   /**
+   * Returns the names of all attributes of the feature.
+   * 
+   * @return a read-only set of attribute names, empty when the result carried
+   *         no attributes.
+   */
+  public Set<String> getAttributeNames() {
+    if (_attributes == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet( _attributes.keySet() );
+  }
+
+  /**
+   * Tells whether the feature has an attribute of the given name. An exact
+   * match is tried first, then a match ignoring case.
+   * 
+   * @param name the attribute name.
+   * @return true if the name resolves to an attribute, even one whose value
+   *         is null.
+   */
+  public boolean hasAttribute(String name) {
+    return resolveAttributeName( name ) != null;
+  }
+
+  /**
+   * Returns the value of the attribute of the given name. An exact match is
+   * tried first, then a match ignoring case. Names that differ only in case
+   * are found by exact match only.
+   * 
+   * @param name the attribute name.
+   * @return the attribute value, or null if the name does not resolve.
+   */
+  public Object getAttributeValue(String name) {
+    String key = resolveAttributeName( name );
+    return key == null ? null : _attributes.get( key );
+  }
+
+  /**
+   * Returns the value of the attribute of the given name as text.
+   * 
+   * @param name the attribute name, matched as by
+   *          {@link #getAttributeValue(String)}.
+   * @return the value's string form, or null if the value is null or the name
+   *         does not resolve.
+   */
+  public String getAttributeAsString(String name) {
+    Object value = getAttributeValue( name );
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the value of the attribute of the given name if it is a number.
+   * Text values are not parsed.
+   * 
+   * @param name the attribute name, matched as by
+   *          {@link #getAttributeValue(String)}.
+   * @return the numeric value, or null if the value is not a number or the
+   *         name does not resolve.
+   */
+  public Number getAttributeAsNumber(String name) {
+    Object value = getAttributeValue( name );
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  private String resolveAttributeName(String name) {
+    if (name == null || _attributes == null) {
+      return null;
+    }
+    if (_attributes.containsKey( name )) {
+      return name;
+    }
+    if (_attributeKeys == null) {
+      return null;
+    }
+    return _attributeKeys.get( name.toLowerCase( Locale.ENGLISH ) );
+  }
+
+  /**
    * Returns the field within the attributes of this result object that
    * should be used from a display perspective.
    * 
@@ -126,6 +233,17 @@
    */
   public String getDisplayFieldName() {
     return _displayFieldName;
+  }
+
+  /**
+   * Returns the value of the display field from the attributes, matched as by
+   * {@link #getAttributeValue(String)}.
+   * 
+   * @return the display field's value, or null if there is no display field
+   *         name or the attributes hold no such field.
+   */
+  public Object getDisplayFieldValue() {
+    return getAttributeValue( _displayFieldName );
   }
 
   /**
@@ -141,6 +259,18 @@
   }
 
   /**
+   * Returns the value of the field that contained the match, taken from the
+   * attributes and matched as by {@link #getAttributeValue(String)}. Unlike
+   * {@link #getValue()}, this keeps the attribute's own type.
+   * 
+   * @return the found field's value, or null if there is no found field name
+   *         or the attributes hold no such field.
+   */
+  public Object getFoundFieldValue() {
+    return getAttributeValue( _foundFieldName );
+  }
+
+  /**
    * Returns the geometry for that feature.
    * 
    * @return the geometry for that feature.
@@ -183,6 +313,7 @@
    * the display field.
    * 
    * @return The feature value that contained the matched string.
+   * @see #getFoundFieldValue()
    */
   public String getValue() {
     return _value;
